When the contacts are reloaded, the class list loses track of which class is which. If a reload reorders the classes, or inserts or removes one, the open state stays with the old row number, so a different class ends up expanded. A tap on a person still shown from before the reload can also open someone else's details, or crash.

An open class should stay open under its own name, and a tap should always open the person shown. Two classes sharing a name must remain distinct. Group ids no longer need to equal positions, and a renamed class may collapse.

The trouble is that the adapter answers questions of identity with row numbers. getGroupId returns groupPosition, while hasStableIds returns true, which promises the framework that an id keeps meaning the same item when the data changes. A position cannot keep that promise once the list behind it is replaced, and replacing it is a normal event here: ContactsFrParents assigns its contacts straight to the public list1 field.

The cost shows up in ExpandableListView. It remembers each open group by position and by group id, and when the adapter announces new data it looks the id up again to learn where the group has moved. With positions as ids that lookup always finds the same row, so the view concludes that nothing moved. The class that was open shifts away, and its neighbour inherits the open state.

Take two classes, A1 and A2, with A2 open. Its position is 1, so its id today is 1. A reload delivers B1, A1, A2. The framework searches for id 1 and finds position 1, which is now A1. The user sees A1 expanded and A2 closed, although they opened A2 and touched nothing since.

The child row has a smaller version of the same mistake. The nested adapter receives the people list when the row is bound, but the click listener calls list1.get(groupPosition) when the tap arrives. If list1 has been replaced in between and the row has not been rebound, the screen shows one list and the listener reads another. Suppose the open row at position 0 belongs to A1 with three people, and the new position 0 is B1 with one. Tapping the third person asks B1 for index 2 and throws; tapping the first sends the id of somebody in B1. The window is probably short, since it depends on how soon the caller announces the new data, but sending the wrong userID is bad enough to close it.

Changing hasStableIds to false is the tempting small fix, but it does not help. The lookup of open groups goes by id whatever that method returns, so positional ids would still pin the open state to a row. The ids themselves have to describe the class, and then the existing true becomes an honest answer.

Of what a group entry offers in these lines, the class name is the natural key. I considered handing out increasing numbers and remembering them in a map from name to number. That works within one adapter, but the view saves open groups together with their ids, and a fresh adapter after a rotation could number the classes differently. An id computed from the name alone comes out the same in every adapter instance, and it leaves no extra state to fall out of step with a public field that anyone can reassign.

So I start from the name's hashCode and keep its low 31 bits. The width is deliberate: BaseExpandableListAdapter keeps only 31 bits of a group id when it combines group and child ids into row ids, so anything above them would be lost there. In the example A1 hashes to 2064, A2 to 2065 and B1 to 2095. After the reload the view looks for 2065, finds it at position 2, and A2 is the class that remains open.

Hashes can clash, and two classes can simply share a name, so the starting value is not enough. getGroupId walks the list from the top to the requested position, collects the ids already given out, and moves on by a fixed step until it finds a free one. A second A1 gets 2064 plus 1640531527, which is 1640533591. One mechanism covers both equal names and accidental clashes, and ids within a list are always unique.

The size of that step matters. Names that differ only in a final digit have neighbouring hashes, as 2064 and 2065 show. Stepping by one would give a duplicate A1 the very id that A2 wants, pushing A2 onto a different id depending on the order of the list. A large step avoids that common case, and because it is odd, repeated stepping visits every 31-bit value before it repeats.

Same-named classes are told apart only by their order among themselves. If the first of two A1 groups disappears, the survivor takes the first id and may inherit its open state. Nothing in the name can settle that, and guessing from the members would be fragile because membership changes too. Likewise a renamed class counts as a new one and collapses on reload, which I accept.

Two odd inputs need care. A null class name has to produce an id rather than an exception, so it starts from 0. A position past the end is the other one: today getGroupId answers it happily, and since list1 may shrink before the view hears about it, a stale row could still ask. I keep returning the position there, so the method does not gain a new way to crash. Within range each call costs one pass over the classes, which is fine for the handful a teacher probably has.

For the tap, I read the group entry once while binding and let that same entry feed both the nested adapter and the listener. Holding the Contacts_SC_2 entry is enough, because its people list is what the row displays. The listener therefore moves inside the check that list1 is not empty, where an entry exists to hold. The intent, the userID and allow extras and the trace text stay as they are.

getChildId can keep returning childPosition. The framework combines it with the group id, so a child row's identity follows its class once the group id does. The comment claiming that group ids are positions becomes false and has to go, and the list1 documentation should tell callers that the name now carries identity and that they must still announce a replacement with notifyDataSetChanged.

Tests should pin down that a class keeps its id when the list is reordered or another class is inserted before it, that two adapters over the same names agree, and that two equal names get different ids. A null name and a position beyond the end should both return without throwing. For the row, a test should bind a child, replace list1 with a shorter list, tap the last person and expect the originally shown person's id in userID. It still has to be checked that no group click handler elsewhere treats the id argument as a position.

@@ -5,6 +5,10 @@
  * group's getObject() list. Tapping a person in the nested list starts ActivityIMParentDetails
  * with that person's id as "userID" and "allow" set to true. Group headers are recycled through a
  * GroupHolder tag, while child rows are inflated anew on every call.
+ *
+ * list1 may be replaced while classes are open. Group ids are therefore derived from the class
+ * name, so the expanded state follows a class to its new position, and a child row keeps hold of
+ * the entry it was built from, so a tap always opens the person the row shows.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -26,11 +30,23 @@
 import com.torlanex.ibabyforteacher.view.myView.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsParengtAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     public static final int PaddingLeft = 96;
     public static final int ItemHeight = 136;
+    /**
+     * Group ids stay within 31 bits, because BaseExpandableListAdapter keeps no more than that of
+     * a group id when it combines group and child ids.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    /**
+     * Distance to the next candidate when an id is already taken. It is large because names such as
+     * "A1" and "A2" have neighbouring hashes, and odd so that every id is reached in the end.
+     */
+    private static final long GROUP_ID_STEP = 0x61C88647L;
     //定义布局
     private LayoutInflater layoutInflater;
 
@@ -41,7 +57,9 @@
     private int myPaddingLeft = 0;
     /**
      * Public so callers can fill it directly; group position i maps to list1.get(i), and that
-     * entry's getObject() supplies the people shown under it.
+     * entry's getObject() supplies the people shown under it. The list may be replaced by another
+     * one, followed by notifyDataSetChanged(); a class is recognised again by its getClassName(),
+     * and classes with the same name are told apart by their order among themselves.
      */
     public List<Contacts_SC_2> list1 = new ArrayList<Contacts_SC_2>();
 
@@ -51,6 +69,8 @@
     }
 
     //判断是否缓存
+    // True because getGroupId depends on the class and not on its position, so an id still means
+    // the same class after list1 has been reordered.
     public boolean hasStableIds() {
         return true;
     }
@@ -81,12 +101,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, for groups here and for children below.
-        return groupPosition;
+        // list1 can shrink before the view is told, so a stale position may still be asked for.
+        if (groupPosition >= list1.size()) {
+            return groupPosition;
+        }
+        // Ids are given out from the top of the list, so that a group whose first choice is taken,
+        // by a class of the same name or by a hash clash, moves on to a free one. The result is
+        // computed from list1 on each call because callers may replace that list at any time.
+        Set<Long> taken = new HashSet<Long>();
+        long id = 0;
+        for (int i = 0; i <= groupPosition; i++) {
+            id = firstGroupId(list1.get(i).getClassName());
+            while (!taken.add(id)) {
+                id = (id + GROUP_ID_STEP) & GROUP_ID_MASK;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * The id a class gets when no group above it has taken that id. It depends on the name alone,
+     * so another adapter instance arrives at the same value.
+     */
+    private long firstGroupId(String className) {
+        int hash = className == null ? 0 : className.hashCode();
+        return hash & GROUP_ID_MASK;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The position is enough here: the framework combines it with the group id, so the child
+        // row is identified together with its class.
         return childPosition;
     }
 
@@ -140,24 +185,26 @@
         view = layoutInflater.inflate(R.layout.contacts_listview, null);
         listView = (MyListView) view.findViewById(R.id.expand_listView);
         adatper = new ContactsListViewAdapter(parentContext);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // groupPosition is captured from this bind, and position indexes the same
-                // getObject() list the nested adapter shows, so the tapped row and the id sent
-                // match.
-                Intent intent = new Intent(parentContext, ActivityIMParentDetails.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userID", list1.get(groupPosition).getObject().get(position).getId());
-                bundle.putBoolean("allow", true);
-                intent.putExtras(bundle);
-                parentContext.startActivity(intent);
-            }
-        });
         // When list1 is empty the nested adapter keeps its own default list.
         if (list1.size() > 0) {
-            adatper.list = list1.get(groupPosition).getObject();
-            MyUtils.LogTrace("家长列表：" + list1.get(groupPosition).getObject()+"==长度"+list1.get(groupPosition).getObject().size());
+            // The entry is read once and shared by the nested adapter and the click listener.
+            // Looking it up again on a tap could hit another class if list1 was replaced since.
+            final Contacts_SC_2 group = list1.get(groupPosition);
+            adatper.list = group.getObject();
+            MyUtils.LogTrace("家长列表：" + group.getObject()+"==长度"+group.getObject().size());
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    // position indexes the same getObject() list the nested adapter shows, so the
+                    // tapped row and the id sent match.
+                    Intent intent = new Intent(parentContext, ActivityIMParentDetails.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userID", group.getObject().get(position).getId());
+                    bundle.putBoolean("allow", true);
+                    intent.putExtras(bundle);
+                    parentContext.startActivity(intent);
+                }
+            });
         }
 
         listView.setAdapter(adatper);
